A model shop website keeps its region as four id and name pairs that can only be set one half at a time. Choosing another country leaves the old province, city and area in place, along with the old location text, so a shop can end up describing a place that does not exist. We want to choose a level as a whole, with everything that depended on the former choice dropped, and to get one readable region text from the object itself, without blanks or "null" for missing levels. Existing setters and getters must behave as they do today.

The region of a website is held as flat fields: an id and a name for country, province, city and area, plus locationInfo, a ready-made text for the place. The comment above countryId already admits the weak point: each half has its own setter, and the two stay in step only if callers set both. Setting setCountryName, for example, does nothing beyond assigning countryName.

Keeping the halves of one pair together is only part of the problem. The levels depend on each other as well: a province belongs to a country, a city to a province, an area to a city. Nothing in the class expresses that, so a caller who replaces the country must also remember to replace or blank six lower fields. Forgetting one gives no error, just an object whose parts disagree.

locationInfo makes this worse. It has no setter, and its comment says that within this class only the Parcel constructor assigns it. So a caller who changes the region of a received website has no way to retire the text for the previous place. getLocationInfo goes on returning it, however different the pairs have become.

A concrete case: a website has country 1 "中国", province 19 "广东", city 200 "深圳", area 2000 "南山" and the location text "广东深圳". The user picks country 2 "日本", which offers no provinces. With the present setters, writing id 2 and the name "日本" leaves province 19, city 200 and area 2000 untouched, and the location text still says "广东深圳". The object now claims that 广东 lies in 日本.

I want one operation per level that means "this is now the choice". selectCountry takes id and name together. If the id differs from the current one, it clears province, city and area and sets locationInfo to null, then stores the new pair. In the example the result is country 2 "日本", ids of 0 and null names below it, and no location text. selectProvince, selectCity and selectArea follow the same rule for whatever lies beneath them.

The obvious alternative is to make setCountryId itself clear the lower levels. I reject that because the plain setters are in use already: the website editing activity fills a ModelShopWebsite by calling setCountryId, setCountryName, setCityId and so on. If a plain setter started wiping other fields, the result would depend on the order of those calls, and code that works today could lose a city. The plain setters therefore stay dumb, and the field comment says which methods keep things consistent.

Another option is a small region-level class holding an id and a name, with four instances in place of the eight fields. It would read better, but these objects are probably also filled from a server reply by field name, which would explain how locationInfo gets a value without a setter. Restructuring the fields could break that silently. I keep every field as it is and add no instance field; the only new one is a private static constant, NO_REGION, with the value 0.

Zero is the right marker for "not chosen". It is what an int field holds in a fresh object, and the editing activity already compares getCountryId() with 0 to decide that no region has been set. When a select method receives 0 it stores null as the name whatever name is passed, so an unchosen level cannot keep a label.

Choosing the same id again must not clear anything. A screen that confirms its whole selection will naturally call all four methods from the top down, and an unchanged country should not cost the user a city. So the comparison is on the id only: an equal id refreshes the name and leaves the lower levels and locationInfo alone. That also holds for 0 over 0, which matters for a city recorded with no province: confirming "no province" once more keeps the city. The order does matter, because choosing a city and then a different country drops the city, and the comment on selectCountry says so.

The clearing itself should not go through the select methods. If clearing the province were written as selectProvince with 0, an object whose provinceId is already 0 but whose cityId is 200 would count as unchanged there, and the stale city would survive a change of country. The plain setters make such half-filled objects possible. I use private clearProvince, clearCity and clearArea instead, each of which blanks its own pair, and the first two unconditionally call the next one down.

The second half of the work is the text. At present anyone who wants to show the region has to glue the names together by hand; the website list adapter appends getCountryName() and getProvinceName() with a space after each. In Java, concatenating a null name yields the word "null", so country "日本" without a province comes out as "日本 null " when done that way. describeRegion walks the four names from country to area, skips null and empty ones, and puts a single space only between names. The same object gives "日本", and the first example before the change of country gives "中国 广东 深圳 南山".

If no level has a name, describeRegion falls back to locationInfo, and if that is null too it returns an empty string, so the result is never null. This order is deliberate: the names are what the user can change, while locationInfo is received text, so names win whenever there are any. I call the method describeRegion and not getRegionText because some JSON libraries treat every public getter as a property, and I do not want an extra key to slip into a request if one of those is in use here.

getLocationInfo keeps its body, but its value can now become null after a select call that changes a level. Only code that adopts the new methods will notice. The comment on the field has to say this, since its present claim that only the Parcel constructor assigns the field would no longer be true. I leave the activity and the adapter alone for now; moving them over is a separate step, and whether their exact spacing matters should be checked then.

Tests should pin a few things. Changing the country clears all six lower values and the location text; changing the province keeps the country, and changing the area keeps everything above it. Reselecting the same id keeps the lower levels and updates the name. A stale city under province 0 disappears when the country changes. Selecting 0 with a name stores null. For the text: all four names, a gap in the middle, no names with a location text, and nothing at all. Finally, setCountryId and setCountryName alone must still leave the province untouched, because existing callers may rely on that.

@@ -22,9 +22,12 @@
     private int editId;//本地编辑序号（-1 为新增）
     private String site;//网店名称
     private String webSite;//网址
-    /**
-     * Each region level is an id and name pair with separate setters, so the two stay in step only
-     * if callers set both.
+    private static final int NO_REGION = 0;//未选择地区
+    /**
+     * Each region level is an id and name pair. The plain setters write one half of a pair and
+     * touch nothing else; selectCountry, selectProvince, selectCity and selectArea write both
+     * halves and drop what belonged to the former choice. An id of NO_REGION means that the level
+     * is not chosen.
      */
     private int countryId;
     private String countryName;
@@ -35,8 +38,8 @@
     private int areaId;
     private String areaName;
     /**
-     * There is no setter: in this class it is assigned only by the Parcel constructor, so an
-     * object built with new keeps it null.
+     * There is no setter: in this class the Parcel constructor fills it and the select methods
+     * reset it to null when the region changes, so an object built with new keeps it null.
      */
     private String locationInfo;//所在地
     private String remark;//备注
@@ -82,6 +85,23 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Chooses the country as a whole. A different id drops province, city, area and the location
+     * text; the same id only refreshes the name. Choose levels from the top down, because a change
+     * further up clears everything below it.
+     *
+     * @param id   id of the country, 0 for none
+     * @param name name of the country, ignored if the id is 0
+     */
+    public void selectCountry(int id, String name) {
+        if (id != this.countryId) {
+            clearProvince();
+            this.locationInfo = null;
+        }
+        this.countryId = id;
+        this.countryName = id == NO_REGION ? null : name;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -98,6 +118,29 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province as a whole. A different id drops city, area and the location text; the
+     * same id only refreshes the name.
+     *
+     * @param id   id of the province, 0 for none
+     * @param name name of the province, ignored if the id is 0
+     */
+    public void selectProvince(int id, String name) {
+        if (id != this.provinceId) {
+            clearCity();
+            this.locationInfo = null;
+        }
+        this.provinceId = id;
+        this.provinceName = id == NO_REGION ? null : name;
+    }
+
+    private void clearProvince() {
+        this.provinceId = NO_REGION;
+        this.provinceName = null;
+        // Always goes on down: the plain setters allow a city without a province.
+        clearCity();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -114,6 +157,28 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city as a whole. A different id drops the area and the location text; the same
+     * id only refreshes the name.
+     *
+     * @param id   id of the city, 0 for none
+     * @param name name of the city, ignored if the id is 0
+     */
+    public void selectCity(int id, String name) {
+        if (id != this.cityId) {
+            clearArea();
+            this.locationInfo = null;
+        }
+        this.cityId = id;
+        this.cityName = id == NO_REGION ? null : name;
+    }
+
+    private void clearCity() {
+        this.cityId = NO_REGION;
+        this.cityName = null;
+        clearArea();
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -130,8 +195,55 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses the area as a whole. A different id drops the location text; the same id only
+     * refreshes the name.
+     *
+     * @param id   id of the area, 0 for none
+     * @param name name of the area, ignored if the id is 0
+     */
+    public void selectArea(int id, String name) {
+        if (id != this.areaId) {
+            this.locationInfo = null;
+        }
+        this.areaId = id;
+        this.areaName = id == NO_REGION ? null : name;
+    }
+
+    private void clearArea() {
+        this.areaId = NO_REGION;
+        this.areaName = null;
+    }
+
     public String getLocationInfo() {
         return locationInfo;
+    }
+
+    /**
+     * Region as one line of text: the names from country down to area, separated by single spaces,
+     * with missing names left out. Without any name it is the location text, and without that an
+     * empty string, never null.
+     */
+    public String describeRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, countryName);
+        appendRegionName(builder, provinceName);
+        appendRegionName(builder, cityName);
+        appendRegionName(builder, areaName);
+        if (builder.length() == 0 && locationInfo != null) {
+            return locationInfo;
+        }
+        return builder.toString();
+    }
+
+    private static void appendRegionName(StringBuilder builder, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name);
     }
 
     public String getRemark() {
